Every case of the settings switch listener repeats the same fragment null check and view model lookup before calling one setter. This makes the handler long and easy to get wrong when a switch is added. The behaviour for every switch type should stay exactly the same.

Today `onCheckedChanged` switches on `type`, and each of the seven branches does the same three things. It runs `Intrinsics.checkNotNullParameter(settingFragment, "this$0")`, fetches `settingFragment.getViewModel()` (in cases 1 onward into its own local, `viewModel`, `viewModel2`, up to `viewModel6`; case 0 calls straight on the result), and then calls one setter. The only thing that really differs between branches is which `update…` method gets the checked value. The repetition hides that. It also means a new switch type has to copy the check and the lookup again, and could easily miss one of them.

I want to hoist the null check and the view model lookup above the `switch`. Each branch then shrinks to a single setter call and its `return`. I could instead build a table of setters indexed by `type`. That would change how unknown types fall through to `default`, and it would add indirection the file does not need. A plain switch with shared setup keeps the existing fallback for free. The view model is still fetched once per change and never stored on the listener, so the comment about using whatever `getViewModel` returns at that moment stays true. I move that comment up to the hoisted lookup. The case 0 comment says every case repeats the check, which will no longer be true, so I rewrite it to describe the single check.

The order of effects does not change. The check still runs before `getViewModel`, and both still run before any setter. A null fragment fails at the same point as before, without writing any setting. The fragment creates listeners with types 0 through 6, and type 6 reaches `default` and writes baseline. That must stay so. For example, type 3 with `isChecked` true calls `updateSelfieMirror(true)` both now and afterwards. Type 9 with false calls `updateBaseline(false)` in both.

A test should build a listener for each type from 0 to 6 plus one out-of-range value. Each should call exactly one matching setter with the unchanged checked value. Construction with a null fragment should fail on the first change without calling any setter.

@@ -29,48 +29,37 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int i = this.type;
         SettingFragment settingFragment = this.fragment;
+        // Fails when the fragment passed to the constructor was null. The check runs once,
+        // before the view model is touched for any type.
+        Intrinsics.checkNotNullParameter(settingFragment, "this$0");
+        // The view model is fetched on every change rather than stored, so the listener
+        // uses whatever getViewModel returns at that moment.
+        SettingViewModel viewModel = settingFragment.getViewModel();
         switch (i) {
             case 0:
-                // Fails when the fragment passed to the constructor was null. Every case repeats
-                // this check before touching the view model.
-                Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 // Save origin is the only setting written directly. All the others go through an
                 // update object bound to the ViewModel's scope.
-                settingFragment.getViewModel().updateSaveOrigin(isChecked);
+                viewModel.updateSaveOrigin(isChecked);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                // The view model is fetched on every change rather than stored, so the listener
-                // uses whatever getViewModel returns at that moment.
-                SettingViewModel viewModel = settingFragment.getViewModel();
                 viewModel.updateHideLogo(isChecked);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                SettingViewModel viewModel2 = settingFragment.getViewModel();
-                viewModel2.updateHideCode(isChecked);
+                viewModel.updateHideCode(isChecked);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                SettingViewModel viewModel3 = settingFragment.getViewModel();
-                viewModel3.updateSelfieMirror(isChecked);
+                viewModel.updateSelfieMirror(isChecked);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                SettingViewModel viewModel4 = settingFragment.getViewModel();
-                viewModel4.updateCaptureShake(isChecked);
+                viewModel.updateCaptureShake(isChecked);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                SettingViewModel viewModel5 = settingFragment.getViewModel();
-                viewModel5.updateCaptureVol(isChecked);
+                viewModel.updateCaptureVol(isChecked);
                 return;
             // Any type outside 0 to 5 lands here, so an unlisted value such as 9 also writes
             // baseline.
             default:
-                Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                SettingViewModel viewModel6 = settingFragment.getViewModel();
-                viewModel6.updateBaseline(isChecked);
+                viewModel.updateBaseline(isChecked);
                 return;
         }
     }
